Picking the city that is already shown, either in the search tab's city picker or inside a category list, still rewrites the stored city, broadcasts a home city change and reloads the category grid. The same happens when an app-wide city change arrives for the city already shown. Choosing the current city again should change nothing, so other screens and the server are not asked to refresh for nothing.

Today onActivityResult has two branches, one for request 10033 (coming back from a category list) and one for request 20033 (coming back from the city picker). Both treat result code 20034 the same way. They copy cityName and cityId out of the returned intent, write them to preferences, update locationText, send home_city_change and call loadSearchData. Nothing compares the returned city with the one already held in cityId and cityName. So when the user opens the picker and taps the current city, the home screen gets a city change broadcast and the grid is fetched again. The app_city_change branch of the receiver has the same gap: it calls loadCityFromPrefs and then always calls loadSearchData, even when the preferences still hold the city already shown.

For example, with the stored defaults cityId "201" and cityName 北京, a picker result of "201" / 北京 now writes both preferences, sends home_city_change and starts a new SearchCategoryApi request. After the change the same result returns early and none of that happens. A result of "202" with a different name goes through exactly as before: prefs, label, broadcast, reload.

Because the two result branches are identical apart from the order of setting the label and sending the broadcast, I fold requests 10033 and 20033 into one case that passes the two extras to a single handler. That handler is the one place where the "same city" check lives, so the two paths cannot drift apart. The order difference does not matter: setting a TextView and sending a broadcast are independent. The comparison sits in a small helper that checks a given id and name against the current fields. It treats them as the same city only when both are non-null and both match. A null extra therefore never counts as "unchanged", and the old behaviour of storing whatever came back is kept for that case. I compare the name as well as the id, so a result with the same id but a different display name still updates the label and preferences.

In the receiver I remember cityId and cityName before loadCityFromPrefs overwrites them, then ask the same helper whether the remembered pair equals the freshly loaded fields. Only when it differs does loadSearchData run. loadCityFromPrefs still sets the label either way, which is harmless. One edge case: if the first load failed and the same city is broadcast again, the grid is no longer retried from the receiver. The reload listener on the loading layout still calls loadSearchData, so recovery stays available. The comment above the switch has to be rewritten, since it describes two branches that no longer exist.

A test should pin down the following. A 20034 result carrying the current id and name sends no home_city_change and makes no request. A result with a new id, or with the same id and a new name, behaves as before. A null data intent with 20034 still fails as it does today, since the comment already states data is expected to be non-null. An app_city_change broadcast with unchanged preferences does not reload.

@@ -217,40 +217,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches treat result code 20034 the same way: store name and id in preferences,
-        // update the label, broadcast home_city_change and reload the categories. They expect data
-        // to be non-null whenever that code comes back.
+        // Both requests treat result code 20034 the same way and hand the returned city to
+        // onCityPicked. They expect data to be non-null whenever that code comes back.
         switch (requestCode) {
             case 10033:
-                if (resultCode == 20034) {
-                    cityName = data.getStringExtra("cityName");
-                    cityId = data.getStringExtra("cityId");
-                    PreferenceUtils.putString(this, "app_channel_name", cityName);
-                    PreferenceUtils.putString(this, "app_channel_id", cityId);
-                    //发送广播,切换首页
-                    locationText.setText("" + cityName);
-                    sendBroadcast(new Intent("home_city_change"));
-                    //加载数据
-                    loadSearchData();
-                }
-                break;
             case 20033:
                 if (resultCode == 20034) {
-                    cityName = data.getStringExtra("cityName");
-                    cityId = data.getStringExtra("cityId");
-                    PreferenceUtils.putString(this, "app_channel_name", cityName);
-                    PreferenceUtils.putString(this, "app_channel_id", cityId);
-                    //发送广播,切换首页
-                    Intent cityIntent = new Intent("home_city_change");
-                    sendBroadcast(cityIntent);
-                    //加载数据
-                    locationText.setText("" + cityName);
-                    loadSearchData();
+                    onCityPicked(data.getStringExtra("cityId"), data.getStringExtra("cityName"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void onCityPicked(String newCityId, String newCityName) {
+        // Picking the city already shown changes nothing, so preferences, the home_city_change
+        // broadcast and the reload are all skipped.
+        if (isCurrentCity(newCityId, newCityName)) {
+            return;
+        }
+        cityName = newCityName;
+        cityId = newCityId;
+        PreferenceUtils.putString(this, "app_channel_name", cityName);
+        PreferenceUtils.putString(this, "app_channel_id", cityId);
+        locationText.setText("" + cityName);
+        //发送广播,切换首页
+        sendBroadcast(new Intent("home_city_change"));
+        //加载数据
+        loadSearchData();
+    }
+
+    private boolean isCurrentCity(String id, String name) {
+        // A null id or name never counts as the current city.
+        return id != null && id.equals(cityId) && name != null && name.equals(cityName);
     }
 
     private class CityChangeReceiver extends BroadcastReceiver {
@@ -262,9 +262,13 @@
                 updateTitleStyle();
             } else if (intent.getAction().equals("app_city_change")) {
                 // Takes the new city from preferences rather than from the intent, then reloads
-                // the categories for it.
+                // the categories only if the city actually differs from the one shown before.
+                String oldCityId = cityId;
+                String oldCityName = cityName;
                 loadCityFromPrefs();
-                loadSearchData();
+                if (!isCurrentCity(oldCityId, oldCityName)) {
+                    loadSearchData();
+                }
             } else if (intent.getAction().equals("com.belnevex.hudongba.login.success")) {
                 String fromWhere = intent.getStringExtra("fromWhere");
                 String tag = TabSearchNewActivity.class.getName();
